The bond order preview assumes the data handed to it is always complete. If the verify result is missing from the arguments, or the server leaves out its display type, the screen crashes while it is being built. A missing dollar amount shows as "$null", and the order can still be confirmed with no amount. A blank verify figure probably shows as a zero dollar amount. A successful confirm answer with no body crashes instead of being reported. Missing values should read as missing, an incomplete order should not be confirmable, and an empty confirm answer should count as a failed trade.

Today `initView` reads the action, symbol, amount and a parcelled `VerifyTrade` from the arguments and uses them straight away. The old comment even says the action and the preview object are dereferenced. If the parcel is absent, `verifyTrade.getLast_close_price()` throws, so the user never sees the preview at all. The panel choice calls `verifyTrade.getDisplay_type().equalsIgnoreCase(...)`, so a verify answer without a display type also throws, even when every figure is present.

The amount is joined as `"$" + amount`. A null amount therefore shows as "$null". Later `callConfirmTrade` sends that same null field as the order amount, which is worse. Nothing on the screen stops the user from pressing confirm in that state.

Each figure goes through `showAmount`, which hands the raw string to `Utils.getDoubleValue`. I expect that helper to turn a blank or null value into 0, or something close to it. That has to be checked, but if so, a figure the server omitted is shown as "$0.0" in black. On an order preview that reads as a real balance, and that is misleading.

In the confirm callback, `response.body()` is used without a check. Retrofit can return a successful status with an empty body. In that case `trade.getResult()` throws inside the callback after the progress dialog has already been dismissed, and the user gets no answer about the order.

I want one rule for all of these: a value that is not there is shown as missing, not invented. I will add a constant `MISSING_VALUE` holding "--" and use it for both the dollar amount and the figures. I considered leaving `showAmount` alone and filtering at each call site, but that means eight call sites each deciding what blank means. `showAmount` is the one place every figure passes through, so it gets an early branch. A value that is null or only whitespace is set to the placeholder in black and the method returns. Anything else follows the existing negative-in-red rule unchanged.

For a missing `VerifyTrade`, the screen still shows what it does have: the action, ticker, issue description, rating, order type and limit. All eight figure views get `showAmount(..., null)`, so they read "--". Both the cash and margin panels are hidden, because with no display type neither one is the right choice. I fill every figure rather than only the one outside the panels because I am not sure which views sit inside `llCash` and `llMargin`, and filling them all is harmless. When the parcel is present, the display type comparison is turned around to `Constants.Action_Cash.equalsIgnoreCase(verifyTrade.getDisplay_type())`. A null display type then falls into the existing "any other value" branch and shows the margin panel, which the comment now says.

Confirming needs both the verify result and the amount. After the figures are filled, `binding.confirmButton.setEnabled(verifyTrade != null && !TextUtils.isEmpty(amount))` sets the button's state once. A disabled view does not deliver clicks, and setting a click listener afterwards does not enable it again, so `onClickView` needs no extra guard. The edit and back buttons are untouched, so the user can still return to the entry form. I chose disabling over popping the fragment from `initView`, because leaving the screen while it is still being built is fragile, and the user would not learn why the screen vanished.

For the empty body, the callback shows the same failed-trade alert that an error status already shows, then returns. No new text is needed, and the user reads it as the trade not going through, which is the honest outcome.

Some examples of the behaviour before and after. With amount "500" and a verify result whose `getDisplay_type()` is null, the preview now throws; afterwards it shows "$500", the margin panel and the filled figures, and confirm is enabled. With amount null and a full verify result, the dollar line reads "$null" today and confirm would send no amount; afterwards it reads "--" and confirm is disabled. A current cash balance of "" probably shows "$0.0" today and will show "--" afterwards. A value of "-12.5" still shows "($12.5)" in red, and "30" still shows "$30.0" in black.

Nothing changes for complete data. The request parameters, message fallbacks and button texts stay as they are. The action is still dereferenced, and the arguments comment now says only the action is required. A test should pin the figure display, the panel visibility and the enabled state of confirm for a null `VerifyTrade`, for a null display type and for a null amount. It should also check that a successful response with an empty body leads to the failed-trade alert rather than a crash.

@@ -44,6 +44,10 @@
      * confirm request sends the same action, symbol and amount the preview shows.
      */
     private String action, symbol, amount;
+    /**
+     * Shown in place of an amount that the arguments or the verify result leave out.
+     */
+    private static final String MISSING_VALUE = "--";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +58,8 @@
 
     @Override
     protected void initView(View view) {
-        // The arguments must hold the action, symbol, share amount and VerifyTrade; the action and
-        // the preview object are dereferenced below.
+        // The arguments must hold the action, which is dereferenced below; a missing share amount
+        // or VerifyTrade is shown as missing and leaves the order unconfirmable.
         action = getArguments().getString(Constants.Bundle_Action);
         symbol = getArguments().getString(Constants.Bundle_Symbol);
         amount = getArguments().getString(Constants.Bundle_Share);
@@ -66,23 +70,43 @@
         binding.tickerTextView.setText(symbol);
         binding.issueDesTextView.setText(SifmaApplication.getInstance().getBondIssueDesc());
         binding.spRatingTextView.setText(SifmaApplication.getInstance().getBondSpRating());
-        binding.dollarAmtTextView.setText("$" + amount);
+        binding.dollarAmtTextView.setText(TextUtils.isEmpty(amount) ? MISSING_VALUE : "$" + amount);
         binding.orderTypeTextView.setText(R.string.market_order);
         binding.limitTextView.setText(R.string.mkt);
-        showAmount(binding.lastClosePriceTextView, verifyTrade.getLast_close_price());
-
-        // A cash display type shows the cash panel and hides the margin one, and any other value
-        // does the reverse; all seven amounts are filled either way.
-        boolean cash = verifyTrade.getDisplay_type().equalsIgnoreCase(Constants.Action_Cash);
-        binding.llCash.setVisibility(cash ? View.VISIBLE : View.GONE);
-        binding.llMargin.setVisibility(cash ? View.GONE : View.VISIBLE);
-        showAmount(binding.currentCashBalanceTextView, verifyTrade.getCurrent_cash_balance());
-        showAmount(binding.deltaCashBalanceTextView, verifyTrade.getDelta_cash_balance());
-        showAmount(binding.resultCashBalanceTextView, verifyTrade.getResult_cash_balance());
-        showAmount(binding.estimatedClosePriceTextView, verifyTrade.getEstimated_cost());
-        showAmount(binding.currentBuyingPowerTextView, verifyTrade.getCurrent_buying_power());
-        showAmount(binding.deltaBuyingPowerTextView, verifyTrade.getDelta_buying_power());
-        showAmount(binding.resultBuyingPowerTextView, verifyTrade.getResult_buying_power());
+
+        if (verifyTrade == null) {
+            // Without the verify result every figure reads as missing and neither panel is shown,
+            // since there is no display type to choose between them.
+            showAmount(binding.lastClosePriceTextView, null);
+            showAmount(binding.currentCashBalanceTextView, null);
+            showAmount(binding.deltaCashBalanceTextView, null);
+            showAmount(binding.resultCashBalanceTextView, null);
+            showAmount(binding.estimatedClosePriceTextView, null);
+            showAmount(binding.currentBuyingPowerTextView, null);
+            showAmount(binding.deltaBuyingPowerTextView, null);
+            showAmount(binding.resultBuyingPowerTextView, null);
+            binding.llCash.setVisibility(View.GONE);
+            binding.llMargin.setVisibility(View.GONE);
+        } else {
+            showAmount(binding.lastClosePriceTextView, verifyTrade.getLast_close_price());
+
+            // A cash display type shows the cash panel and hides the margin one, and any other
+            // value, a missing one included, does the reverse; all seven amounts are filled
+            // either way.
+            boolean cash = Constants.Action_Cash.equalsIgnoreCase(verifyTrade.getDisplay_type());
+            binding.llCash.setVisibility(cash ? View.VISIBLE : View.GONE);
+            binding.llMargin.setVisibility(cash ? View.GONE : View.VISIBLE);
+            showAmount(binding.currentCashBalanceTextView, verifyTrade.getCurrent_cash_balance());
+            showAmount(binding.deltaCashBalanceTextView, verifyTrade.getDelta_cash_balance());
+            showAmount(binding.resultCashBalanceTextView, verifyTrade.getResult_cash_balance());
+            showAmount(binding.estimatedClosePriceTextView, verifyTrade.getEstimated_cost());
+            showAmount(binding.currentBuyingPowerTextView, verifyTrade.getCurrent_buying_power());
+            showAmount(binding.deltaBuyingPowerTextView, verifyTrade.getDelta_buying_power());
+            showAmount(binding.resultBuyingPowerTextView, verifyTrade.getResult_buying_power());
+        }
+        // An order without its verify result or its dollar amount cannot be confirmed from this
+        // screen; edit and back still return to the entry form.
+        binding.confirmButton.setEnabled(verifyTrade != null && !TextUtils.isEmpty(amount));
 
         mHeaderUserBackBinding.headerTextView.setText(getResources().getString(R.string.welcome) + " " + SifmaApplication.getInstance().getTeamId());
         mHeaderUserBackBinding.backButton.setOnClickListener(this);
@@ -92,8 +116,14 @@
 
     /**
      * The same rule as the stock preview: a negative amount in red parentheses, others in black.
+     * A value that is null or blank reads as missing, in black, instead of as a zero amount.
      */
     private void showAmount(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(MISSING_VALUE);
+            view.setTextColor(getResources().getColor(R.color.black));
+            return;
+        }
         double amount = Utils.getDoubleValue(value);
         // Worked example: "-12.5" parses to -12.5 and shows as ($12.5) in red, while "30" parses
         // to 30.0 and shows as $30.0 in black, because a double joined to a string keeps its
@@ -139,6 +169,12 @@
                     Utils.dismissProgressDialog(mDialog);
                     if (response.isSuccessful()) {
                         ConfirmTrade trade = response.body();
+                        if (trade == null) {
+                            // A successful status with no body says nothing about the order, so it
+                            // is told as a failed trade, like an error status.
+                            SifmaDialog.showAlert(mActivity, getString(R.string.failed), null);
+                            return;
+                        }
                         // Boolean.parseBoolean is true only for "true" in any letter case, so
                         // "false", other text and null all count as not placed.
                         boolean placed = Boolean.parseBoolean(trade.getResult());
